The favorites sync call takes a count argument, but it never reaches the server. A local flag that is always false guards the code that would send it, so there is no way to ask the server to cap how many favorites come back. That matters on slow connections or with large lists. Callers should be able to switch count limiting on per client and off again. While it is on, every favorites sync sends its count, and a count that is zero or negative is rejected before any request goes out. While it is off, the request stays exactly as it is today.

The favorites sync in `SyncClient` builds a form body in a fixed order. It copies the shared auth list, then adds the method name and the time in whole seconds. It then may add a count, and last it adds the XML list. The count step sits behind `if (limit && (method.equals(SyncMethod.favorites.toString())))`, and `limit` is a local declared as `boolean limit = false;` at the top of the method. Nothing ever changes it, so the branch never runs.

The count parameter of `syncFavorites` is therefore accepted and then silently dropped. The second half of the condition is always true as well, because `method` is assigned from `SyncMethod.favorites.toString()` a few lines earlier. So the whole guard reduces to the hard-coded flag. The code to send COUNT already exists and uses the existing `SyncParam.COUNT` name. What is missing is a way to turn it on.

I want the on/off switch to live on the client, not in each call. A client is built once per URI and login and then reused for every call, as its own comment on `httpClient` says. Whether the server should cap the reply is a property of how that client is being used. Putting the flag on the instance also leaves the signature of `syncFavorites` exactly as it is, so every existing caller compiles unchanged. A second `syncFavorites` signature with an extra boolean would be another way to do it. But it would put two overlapping entry points next to each other, one of which still takes a count it ignores. The instance option keeps one method whose meaning depends on one visible setting.

The option has to be off by default. With the flag false, the request must be byte-for-byte what it is today: auth, method, time, list, and no count. The server side may well depend on the absence of COUNT meaning "no cap", so nothing changes unless a caller asks for it. A plain boolean field starts as false, which gives that default without touching the constructor. The existing caller only builds a client and pings it, and ping never looks at the flag, so it keeps getting what it gets today.

I expose a setter and a matching getter, `setCountLimited` and `isCountLimited`, both final like the other public methods here. I declare the field volatile. The client is created and used from a task that probably runs its network work on a background thread. A setting changed on another thread should be seen by the next sync without any other locking. The class has no locks at all, and a single volatile boolean is enough for one flag.

Inside `syncFavorites` I keep the local `limit` but initialise it from the field, once, at the top. That way the check on `count` and the decision to add the COUNT parameter both use the same value. If another thread flipped the flag halfway through, the request could otherwise skip the check and still send the count, or the reverse. Reading it once removes that window.

The count itself needs a rule once it is actually sent. A zero or negative cap has no sensible meaning for "return at most this many favorites". Sending it would leave the outcome to however the server happens to read it. So while limiting is on, a count that is not greater than zero throws IllegalArgumentException. The check sits at the very start of the method, before the XML is built and before a request is prepared. A bad call costs nothing and sends nothing.

While limiting is off, the count stays ignored exactly as now, including values like 0 or -1. Rejecting them in that mode would break callers that pass a placeholder today. IllegalArgumentException is unchecked, so the `throws IOException` clause stays as it is. The javadoc has to say when the exception is thrown, because callers cannot learn it from the signature.

With the local now meaningful, I simplify the guard to `if (limit)`. The method comparison is always true and only hides the real condition. Dropping it does not change which requests carry COUNT, and the parameter keeps its place between the time and the list. The value is still `String.valueOf(count)`, as before.

Take a client left at its default, with `time` of 1999 and `count` of 0. Today the body is the auth pair, the method `favorites`, the time "1" and the list. After the change it is exactly the same, because the flag is false and the zero count is never examined.

Now switch limiting on and call with `time` 1999 and `count` 20. Today the same call would still send no count, because the flag cannot be set. After the change the body carries the auth pair, the method, the time "1", the count "20", and then the list. With limiting on and `count` 0, the call now throws IllegalArgumentException with the offending value in the message, and no HTTP request is made.

Some comments have to follow the behaviour. The header comment at the top of the file describes the favorites call in outline. It should mention that the count is sent only when limiting is on and that this is off by default. The `syncFavorites` javadoc currently speaks only of time conversion and IOException. It needs a sentence on when the count is sent and when the method refuses it. The new field, setter and getter each get a short javadoc in the same style, saying the argument is ignored while limiting is off.

A test should pin down a few things. With a default client, `isCountLimited` is false and no COUNT pair is produced. After `setCountLimited(true)` a positive count appears as its decimal string in the form body, between time and list. With limiting on, zero and negative counts throw before the HTTP client is called. Turning the flag back off restores the old body even for a non-positive count. The getter should report each setter call faithfully.

Nothing else in the file needs to move. The auth list handling and the XML building are unaffected, and so is `copyPost`. `ping` builds its own body and never consults the new flag, so login checks behave as they always have.

@@ -3,7 +3,8 @@
  * call copies the base request, starts its parameters from the shared auth list, adds the method
  * name and any extra fields, executes, and wraps the reply in HttpResult. syncFavorites also
  * serializes the favorites to XML with DOM and XmlUtils.toXmlString and sends that text as the
- * list parameter, then returns a parser over the reply.
+ * list parameter, then returns a parser over the reply. When count limiting is switched on, it
+ * also sends its count argument so the server caps the reply; limiting is off by default.
  */
 package com.evrivo.sync;
 
@@ -37,6 +38,11 @@
 	private HttpPost baseRequest;
 	private List authParams;
 	/**
+	 * Whether syncFavorites sends its count argument as the count parameter. Off by default, so
+	 * the request carries no count and the server decides how many favorites to return.
+	 */
+	private volatile boolean countLimited;
+	/**
 	 * One client is reused for every call made through this instance.
 	 */
 	private HttpClient httpClient;
@@ -51,6 +57,22 @@
 		// The list is unmodifiable, so each call copies it into its own LinkedList before adding
 		// parameters.
 		this.authParams = Collections.unmodifiableList(params);		
+	}
+	
+	/**
+	 * Switches count limiting for syncFavorites on or off. While it is on, every syncFavorites call
+	 * sends its count argument as the count parameter and the argument has to be positive; while
+	 * it is off, the argument is ignored as before.
+	 */
+	public final void setCountLimited(final boolean countLimited){
+		this.countLimited = countLimited;
+	}
+	
+	/**
+	 * Tells whether syncFavorites currently sends its count argument.
+	 */
+	public final boolean isCountLimited(){
+		return this.countLimited;
 	}
 	
 	/**
@@ -113,12 +135,18 @@
 	}
 	
 	/**
-	 * Here time is taken in milliseconds and sent as whole seconds. IOException from the HTTP call
+	 * Here time is taken in milliseconds and sent as whole seconds. The count argument is sent
+	 * only while count limiting is on, and must then be greater than zero, otherwise
+	 * IllegalArgumentException is thrown before anything is sent. IOException from the HTTP call
 	 * propagates to the caller.
 	 */
 	public final FavoritesParser syncFavorites(final Collection favorites, final long time,
 			final int count) throws IOException {
-		boolean limit = false;
+		// Read the flag once so the check and the request agree even if it changes meanwhile.
+		final boolean limit = this.countLimited;
+		if (limit && count <= 0) {
+			throw new IllegalArgumentException("count must be positive while count limiting is on: " + count);
+		}
 
 		final String list = buildFavoritesXml(favorites);
 		final String method = SyncMethod.favorites.toString();
@@ -129,8 +157,7 @@
 		// Integer division drops the remainder: 1999 ms is sent as "1".
 		params.add(new BasicNameValuePair(SyncParam.TIME.toString(), String
 				.valueOf(time / 1000)));
-		if (limit
-				&& (method.equals(SyncMethod.favorites.toString()))) {
+		if (limit) {
 			params.add(new BasicNameValuePair(SyncParam.COUNT.toString(),
 					String.valueOf(count)));
 		}
